Screen reader users get only a generic activation hint on the savings education cards, and nothing identifies a card as a button. Each card should be announced as a button, and its activation hint should use the card's link text, so users know what activating it does.

The card setup fills in the title, description, link text and icon as child views, and does nothing for accessibility on the card itself. The link text is what tells a sighted user where a tap leads, but it only reaches the TextView education_card_link_tv. An accessibility service that focuses the card therefore probably sees a plain container with an unlabelled click action, and can offer only its standard activation hint.

I want to set this on the card's AccessibilityNodeInfo, because the card is the click target and linkText is already a parameter here. Every card that goes through this function then gets the same treatment, with no new strings to translate. Setting a contentDescription on the card would be the other obvious route, but it would replace the title and description that a service gathers from the children, and it still would not label the action. A platform View.AccessibilityDelegate is enough, so no further library is needed.

Take a card with linkText "Sign me up". Today the string goes to the TextView, the node's ACTION_CLICK has no label from this code, and the class name is whatever the card view reports. With the delegate, ACTION_CLICK carries the label "Sign me up" and className is "android.widget.Button". AccessibilityAction equality is based on the action id, so adding the labelled action after the super call replaces the default click action rather than creating a second one.

The delegate runs when a service asks for the node, so it does not matter whether the click listener is attached before or after the content is filled in. The visible text and icon assignments stay as they are. The link text is still a child's text as well, so a service may speak it both in the content and in the hint, which I accept rather than hiding a visible label. A test should create the node info for a card and check the class name, and that exactly one ACTION_CLICK entry exists with the link text as its label.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -129,6 +131,22 @@
             findViewById<TextView>(R.id.education_card_description_tv).text = description
             findViewById<TextView>(R.id.education_card_link_tv).text = linkText
             findViewById<ImageView>(R.id.education_card_icon).setImageResource(cardIcon)
+
+            // The whole card is the click target, so screen readers should announce it as a button
+            // and use the link text to describe what activating it does.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    // Actions are matched by id, so this replaces the unlabelled click action.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            linkText
+                        )
+                    )
+                }
+            })
         }
     }
 
